When a search around an organization finds nothing, the screen shows a fixed empty message and the user is stuck. They have to guess whether the distance or the type is too narrow, open that menu and try again. The empty list should offer the next step itself. It should name the nearest larger distance choice or, once no larger distance is left, offer all types if a type is selected. Tapping the message should apply that choice and search again. When nothing can be widened, the message stays as it is today and a tap does nothing.

The dead end is in setOrgs. When the page is null or has no entries, it clears the adapter with setNewInstance(null), attaches emptyView again and stops there. The text inside that view is looked up once in initView and keeps whatever the layout gives it. Nothing tells the user that the search ran with a radius of 2, or that a type they picked earlier is still narrowing it.

The screen already has what it needs to help. The distance choices are in distanceList, each with a label from getDistanceStr and a radius from getDistance. The distance handler sets the label, tags it, hands the radius to the presenter and triggers autoRefresh. The type handler does the same kind of work for types. What is missing is a link from the empty result to those handlers, so I add that link and no second way of searching.

I considered a tap that simply resets every filter, and I reject it. The first search uses a radius of 2. A user who has picked a larger distance and still found nothing would be sent back to a smaller circle, which is the opposite of help. Widening one step at a time never shrinks the area, and it lets the message say exactly what will happen.

Distance comes before type in the offer. The type says what the user is looking for, while the distance says how far they are willing to go, so giving up distance keeps the intent of the search. Only when no choice is larger than the current radius do I offer all types, and only if a type is set. I read that from the tag on allTypeText, where "1" marks a filter as set, the same convention the distance handler follows with areaDistanceText.

To find a larger choice I need to know the current radius, and nothing in the activity remembers it: initData passes 2 straight to the presenter, and the distance handler passes detailModel.getDistance() the same way. I keep the value in searchRadius, starting from DEFAULT_RADIUS, which also replaces the literal in initData so the two cannot drift apart. It is a double, so it holds any numeric type getDistance may return.

The comment in initData notes that initView sets a radius of 50 and that whichever method runs last wins. initData sets a hint on searchEdit, which initView looks up, so initView has to run first and 2 is the radius of the first search. Starting searchRadius from that value is therefore right, and I leave the 50 alone.

The search through the choices takes the smallest radius strictly above the current one and does not assume the list is sorted. Suppose the choices carry 1, 3, 5 and 10. After an empty first search at 2, the present lines leave the layout's message in place and a tap has no effect. With the new lines the text ends with the label of the choice for 3, and tapping it goes through onDistanceItemClick with position 1, so the radius becomes 3 and the label and highlighted row agree with it.

Take the same choices with 10 already picked and a type set. No radius is above 10, so findWiderDistance returns -1 and the message offers all types. A tap goes through onTypeItemClick with position 0 and leaves the radius at 10. If that search is empty too, there is no larger distance and no type tag, so the layout's own text returns and a further tap does nothing.

distanceList is filled by initDistancePopup, which so far runs on the first tap of the distance label. An empty first search can now need the list earlier, so I call the same method when the list is still null. That keeps list, adapter and popup built together, which position-based selection relies on, and the tap on the distance label only checks whether the popup is null before toggling it. The comment there about building on first tap stops being true for this popup, so I reword it. MapAroundSearchActivityTest reads distancePopup directly; the field stays public and is built the same way.

An offer must not outlive the search it belongs to. If the user opens a menu and picks something while the empty message is on screen, the old offer may no longer make sense. Both handlers therefore clear it, which puts the default text back until the next result. This also covers a quick double tap on the message, because the first tap goes through a handler and the second finds WIDEN_NONE.

The tap also respects the loading flag, which pull-to-refresh and load-more share so that only one request runs at a time. Without that check, a tap during a pull would change the radius and the label while the refresh it asks for is turned away, and the screen would claim a distance it had not searched. Before the very first result arrives the offer is still WIDEN_NONE, so a tap then is harmless as well.

The type handler dismisses typePopup without a null check, on the grounds that the type list is only shown inside that popup. The new path keeps that safe: all types is offered only when a type is tagged, and a type can only have been picked in the popup, so it exists by then. I extend the comment to say so, since the handler now has a second way in.

Two things rest on code elsewhere and should be checked. The tap reaches onClick only if emptyText has this activity as its listener, which is probably set up along with the refresh listeners. The comparison also assumes that getDistance grows with the real distance; if some choice used a special value such as 0 for unlimited, picking it would make the next offer narrower, and that choice would need its own handling.

A test should deliver an empty page to showOrgList at the initial radius and check that the text names the nearest larger choice, then tap it and check the label on areaDistanceText. Others should cover the widest distance with a type set, the widest distance without one, where the layout's text must come back, and a page holding only the origin organization, which counts as empty once the origin is dropped. A tap while loading is true should change neither label.

@@ -5,7 +5,9 @@
  * Results come back through showOrgList, which drops the origin organization and either replaces
  * or appends the list depending on page. Pull-to-refresh and load-more share the loading flag, so
  * only one request runs at a time; distance and type choices call autoRefresh, which reaches
- * refreshData through the refresh listener. The search box and voice buttons open
+ * refreshData through the refresh listener. When a search finds nothing, the empty view offers the
+ * nearest larger distance, or all types once no larger distance is left, and a tap on it takes
+ * the offer through the same two handlers. The search box and voice buttons open
  * MapSearchActivity with request code 88, and its results are passed back to this screen's caller.
  */
 package com.lorvivan.mapmodule.ui;
@@ -94,6 +96,36 @@
      * must be the same list the adapter shows.
      */
     public List<DistanceDetailModel> distanceList;
+
+    /**
+     * Radius of the first search, used until a distance is chosen.
+     */
+    private static final int DEFAULT_RADIUS = 2;
+
+    /**
+     * What a tap on the empty view does: nothing, pick a larger distance, or go back to all types.
+     */
+    private static final int WIDEN_NONE = 0;
+    private static final int WIDEN_DISTANCE = 1;
+    private static final int WIDEN_TYPE = 2;
+
+    /**
+     * Radius the searches currently run with; larger distances are looked up against it.
+     */
+    private double searchRadius = DEFAULT_RADIUS;
+    /**
+     * Text the empty layout comes with, shown whenever there is nothing to offer.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * The offer written in emptyText, one of the WIDEN constants.
+     */
+    private int widenOffer = WIDEN_NONE;
+    /**
+     * Position in distanceList that a WIDEN_DISTANCE offer picks, -1 when there is none.
+     */
+    private int widerPosition = -1;
+
     public TextView discountText;
     public PopupWindow discountPopup;
     public TextView allTypeText;
@@ -128,7 +160,7 @@
         // initView also sets a radius (50), so whichever of the two runs last decides the radius
         // of the first search.
         presenter.setUseBound(true);
-        presenter.setRadius(2);
+        presenter.setRadius(DEFAULT_RADIUS);
         // The city and area codes, a fixed pipe-separated list of category keywords and the centre
         // point make up the query that searchOrgsWithPoi runs.
         presenter.setSearchParams(cityCode, areaCode, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", latitude, longitude);
@@ -154,6 +186,8 @@
         // Inflated without a parent so it can be handed to the adapter as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.business_view_empty, null);
         emptyText = emptyView.findViewById(R.id.tv_empty);
+        // Kept so the text can be put back after an offer to widen the search.
+        emptyDefaultText = emptyText.getText();
         refreshLayout = findViewById(R.id.sc_search);
         areaDistanceText = findViewById(R.id.tv_area_distance);
         discountText = findViewById(R.id.tv_discount);
@@ -286,10 +320,14 @@
         if (v.getId() == R.id.map_et_search) {
             openSearch(new Intent());
         }
+        if (v.getId() == R.id.tv_empty) {
+            widenSearch();
+        }
 
         if (v.getId() == R.id.tv_area_distance) {
             // Each popup is built on first tap and then toggled, so a second tap on the same
-            // control dismisses it.
+            // control dismisses it. This one may exist already, because an empty result needs
+            // distanceList too.
             if (distancePopup == null) {
                 initDistancePopup();
             }
@@ -366,11 +404,72 @@
     }
 
     /**
-     * Null or empty input clears the adapter and attaches the empty view again; otherwise orgList
-     * is refilled in place and handed to the adapter.
+     * Decides what the empty view offers and writes it there: the nearest larger distance if there
+     * is one, else all types if a type filter is set, else nothing.
+     */
+    private void offerWiderSearch() {
+        if (distanceList == null) {
+            initDistancePopup();
+        }
+        widerPosition = findWiderDistance();
+        if (widerPosition != -1) {
+            widenOffer = WIDEN_DISTANCE;
+            emptyText.setText("附近暂无结果，点击扩大范围至" + distanceList.get(widerPosition).getDistanceStr());
+        } else if ("1".equals(allTypeText.getTag())) {
+            widenOffer = WIDEN_TYPE;
+            emptyText.setText("附近暂无结果，点击查看全部类型");
+        } else {
+            clearWidenOffer();
+        }
+    }
+
+    /**
+     * Position of the smallest distance above searchRadius, or -1 if none is larger. The list need
+     * not be sorted.
+     */
+    private int findWiderDistance() {
+        int wider = -1;
+        for (int i = 0; i < distanceList.size(); i++) {
+            double distance = distanceList.get(i).getDistance();
+            if (distance > searchRadius
+                    && (wider == -1 || distance < distanceList.get(wider).getDistance())) {
+                wider = i;
+            }
+        }
+        return wider;
+    }
+
+    /**
+     * Takes the offer shown in the empty view, as if the choice had been made in its popup.
+     * Ignored while a request is running, because the refresh would be dropped.
+     */
+    private void widenSearch() {
+        if (loading) {
+            return;
+        }
+        if (widenOffer == WIDEN_DISTANCE) {
+            onDistanceItemClick(distanceAdapter, emptyText, widerPosition);
+        } else if (widenOffer == WIDEN_TYPE) {
+            onTypeItemClick(typeAdapter, emptyText, 0);
+        }
+    }
+
+    /**
+     * Withdraws the offer and puts the layout's own text back.
+     */
+    private void clearWidenOffer() {
+        widenOffer = WIDEN_NONE;
+        widerPosition = -1;
+        emptyText.setText(emptyDefaultText);
+    }
+
+    /**
+     * Null or empty input clears the adapter, attaches the empty view again and lets it offer a
+     * wider search; otherwise orgList is refilled in place and handed to the adapter.
      */
     public void setOrgs(List<OrgModel> supplySelectDTOS) {
         if (supplySelectDTOS == null || supplySelectDTOS.size() == 0) {
+            offerWiderSearch();
             orgAdapter.setNewInstance(null);
             orgAdapter.setEmptyView(emptyView);
         } else {
@@ -423,7 +522,10 @@
         listView.scrollToPosition(0);
         typeAdapter.setSelectedPosition(position);
         typeAdapter.notifyDataSetChanged();
-        // typePopup is set here, because typeAdapter is only shown inside that popup.
+        // The offer in the empty view was made for the previous type.
+        clearWidenOffer();
+        // typePopup is set here, because typeAdapter is only shown inside that popup, and the empty
+        // view offers all types only after a type was picked there.
         typePopup.dismiss();
     }
 
@@ -438,6 +540,9 @@
         areaDistanceText.setText(detailModel.getDistanceStr());
         areaDistanceText.setTag("1");
         presenter.setRadius(detailModel.getDistance());
+        // The next empty result looks for distances above this one.
+        searchRadius = detailModel.getDistance();
+        clearWidenOffer();
         refreshLayout.autoRefresh();
         listView.scrollToPosition(0);
         if (distancePopup != null) {
